Text callouts in the map's bottom sheet are lost when the activity is recreated, for example after a rotation or a theme change. A placemark callout comes back, but a tag, friend or location callout does not. The sheet's text is gone, and a tapped tag can no longer be opened. The screen underneath is restored, so the user loses only the detail they were looking at. Make these text callouts reappear after recreation with the same text, including the details line. A tag callout should still open its tag when tapped.

The activity shows two sorts of callout in the bottom sheet. Placemark callouts are full fragments, added to R.id.main_bottom_sheet through the fragment manager. Tag, friend and location callouts are plain TextViews that calloutText builds in code. setCallout(null, view) adds them with sheet.addView. For a tag, onCalloutEvent also attaches a click listener that posts a LinkEvent built from the event's title and MAC.

On recreation the difference matters. The fragment manager saves and restores the placemark sheet fragment on its own, so that callout survives. onCreate, however, calls setContentView again and gets a fresh, empty sheet. A TextView that was created in code and added with addView is not part of the layout, and view state saving only restores state into views that already exist. It never recreates them. The text callout, its details line and the tag's click handler are therefore gone after a rotation.

I want to keep what is needed to rebuild a text callout: the title, the details, whether it is a tag, and for tags the MAC. I will put these in fields on the activity, write them to the Bundle in onSaveInstanceState, and read them back in onCreate. Storing the TextView itself is not possible, and storing the CalloutEvent would need it to be parcelable, which I have no reason to assume. The four values are plain strings and a boolean, and they rebuild the view exactly as onCalloutEvent builds it. I am assuming getMac returns a String, since it goes straight into Link.forTag next to a title. That still has to be checked.

Building the view and recording it must not drift apart. So I give both jobs to one private helper, showTextCallout(title, details, tag, mac). It calls calloutText, attaches the tag click listener when tag is true, calls setCallout(null, text), and only then records the four fields. The TAG, FRIEND and LOCATION cases of onCalloutEvent call this helper instead of building views themselves. The onCreate restore path calls the same helper, so a restored tag callout posts the same Link.forTag(title, mac) as the original. I key the listener on a boolean and not on whether mac is null. That keeps today's behaviour, where every TAG callout is clickable.

Clearing the record has to happen wherever a callout changes. setCallout is the one funnel for this: show, showHome, onBackPressed and the DISMISS case all go through it. I therefore reset the four fields at the top of setCallout. When showTextCallout calls setCallout, the fields are cleared first and then set again after it returns. A placemark fragment callout, a dismissal or a screen change leaves them null. Nothing is then saved, and the fragment manager handles the fragment case alone. Only one record ever exists, matching the one callout the sheet can hold.

In onCreate the restore sits after the sheet and its behaviour are set up, because setCallout needs sheet and bottomSheet. It runs only when savedInstanceState is non-null and a title was saved. It sits outside the existing first-start block, which handles only a null bundle. The SSO branches return before any of this, and onSaveInstanceState then finds a null title and writes nothing. showTextCallout leaves the sheet collapsed through setCallout. The behaviour inside the CoordinatorLayout probably restores its own saved state afterwards, so an expanded callout likely comes back expanded. I am not adding separate handling for that.

Here is an example. A LOCATION event with title "Room 101" and details "Floor 2" shows "Room 101\nFloor 2". Today, after a rotation, the sheet comes back empty. With the new code the Bundle holds "Room 101", "Floor 2", false and a null MAC. onCreate then rebuilds the same two-line text, and it is not clickable. A TAG event titled "Beacon A" with MAC "AA:BB" is saved with the tag flag true. Tapping it after recreation posts Link.forTag("Beacon A", "AA:BB"), just as before.

There are two edge cases. A friend whose full name is null produces a null title. It shows empty text today and is not restored, because the null title reads as "no text callout". That seems acceptable for a callout that has nothing to show. If a placemark callout is showing, the fields are null and only the fragment comes back. There is no risk of both a restored view and a restored fragment in the sheet.

No caller outside the activity is affected. The events, the public handlers and the intent handling keep their signatures. onBackPressed and onRequestPermissionsResult, which tests call directly, behave exactly as before. The only new override is onSaveInstanceState, which calls super first and then adds four entries when a text callout is shown.

A test should show a LOCATION callout, recreate the activity and check that the sheet holds a TextView with "Room 101\nFloor 2". It should do the same for a TAG callout and check that clicking it posts a LinkEvent for the tag. It should also check that after DISMISS, or after opening a new screen, recreation leaves the sheet empty and hidden.

@@ -81,6 +81,14 @@
     private static final String FAILED_AUTHORIZATION_RESPONSE = "com.valrorio.meridian.FAILED_AUTHORIZATION_RESPONSE";
 
     /**
+     * Keys under which a text callout is kept across recreation of the activity.
+     */
+    private static final String STATE_CALLOUT_TITLE = "calloutTitle";
+    private static final String STATE_CALLOUT_DETAILS = "calloutDetails";
+    private static final String STATE_CALLOUT_TAG = "calloutTag";
+    private static final String STATE_CALLOUT_MAC = "calloutMac";
+
+    /**
      * The page an SSO login was started for; opened when the app shows again after the login.
      */
     private static Link pendingRedirect;
@@ -94,6 +102,15 @@
     private View progress;
     private ViewGroup sheet;
     private BottomSheetBehavior<ViewGroup> bottomSheet;
+    /**
+     * The text callout shown in the sheet, if any, so it can be built again after recreation. A
+     * null title means no text callout is shown; fragment callouts are restored by the fragment
+     * manager instead.
+     */
+    private String calloutTitle;
+    private String calloutDetails;
+    private boolean calloutTag;
+    private String calloutMac;
     /**
      * Listens only while resumed: started in onResume and stopped in onPause, and reports back
      * through onShake.
@@ -177,6 +194,13 @@
             public void onSlide(View bottomSheet, float slideOffset) {
             }
         });
+
+        // On recreation a text callout is built again from the saved state, because views added
+        // in code are not part of the restored hierarchy.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CALLOUT_TITLE) != null) {
+            showTextCallout(savedInstanceState.getString(STATE_CALLOUT_TITLE), savedInstanceState.getString(STATE_CALLOUT_DETAILS),
+                    savedInstanceState.getBoolean(STATE_CALLOUT_TAG), savedInstanceState.getString(STATE_CALLOUT_MAC));
+        }
 
         // A null bundle means a first creation; on recreation the fragment manager restores the
         // shown screens itself. isInitialized guarantees that getCurrentApp is non-null for the
@@ -224,6 +248,18 @@
     protected void onPause() {
         shakeDetector.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text callouts are saved here; a fragment callout is saved with the other fragments.
+        if (calloutTitle != null) {
+            outState.putString(STATE_CALLOUT_TITLE, calloutTitle);
+            outState.putString(STATE_CALLOUT_DETAILS, calloutDetails);
+            outState.putBoolean(STATE_CALLOUT_TAG, calloutTag);
+            outState.putString(STATE_CALLOUT_MAC, calloutMac);
+        }
     }
 
     @Override
@@ -507,6 +543,12 @@
      * Shows a callout fragment or view in the bottom sheet, or hides the sheet when given none.
      */
     private void setCallout(Fragment fragment, View view) {
+        // Any change of callout forgets the saved text; showTextCallout records it again after
+        // calling this.
+        calloutTitle = null;
+        calloutDetails = null;
+        calloutTag = false;
+        calloutMac = null;
         FragmentManager fm = getSupportFragmentManager();
         Fragment shown = fm.findFragmentById(R.id.main_bottom_sheet);
         if (shown != null) {
@@ -537,6 +579,29 @@
         return text;
     }
 
+    /**
+     * Shows a text callout and records it, so onCreate can show it again after recreation. A tag
+     * callout opens the tag when tapped.
+     */
+    private void showTextCallout(final String title, String details, boolean tag, final String mac) {
+        TextView text = calloutText(title, details);
+        if (tag) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap goes back through the event bus to onLinkEvent and open, which
+                    // replaces the screen and clears this callout.
+                    LinkEvent.create(Link.forTag(title, mac)).post();
+                }
+            });
+        }
+        setCallout(null, text);
+        calloutTitle = title;
+        calloutDetails = details;
+        calloutTag = tag;
+        calloutMac = mac;
+    }
+
     // ---------------- events ---------------- //
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -548,22 +613,13 @@
                 setCallout(PlacemarkSheetFragment.newInstance(event.getTitle(), event.getPlacemark().getKey()), null);
                 break;
             case TAG:
-                TextView tag = calloutText(event.getTitle(), null);
-                tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap goes back through the event bus to onLinkEvent and open, which
-                        // replaces the screen and clears this callout.
-                        LinkEvent.create(Link.forTag(event.getTitle(), event.getMac())).post();
-                    }
-                });
-                setCallout(null, tag);
+                showTextCallout(event.getTitle(), null, true, event.getMac());
                 break;
             case FRIEND:
-                setCallout(null, calloutText(event.getFriend().getFullName(), null));
+                showTextCallout(event.getFriend().getFullName(), null, false, null);
                 break;
             case LOCATION:
-                setCallout(null, calloutText(event.getTitle(), event.getDetails()));
+                showTextCallout(event.getTitle(), event.getDetails(), false, null);
                 break;
             case DISMISS:
                 setCallout(null, null);
